Checking whether a package is empty loads the whole package and then throws it away, so repeated checks, or a check followed by a fragment query, load the same package again. Once the provider's components are set, a check should leave its finished, initialized result for later queries. Answers must stay the same, including checks made during a load or before components are set.

The waste is in isEmptyPackage. It peeks at cache.values for the name, and only a finished entry is read back through invoke. If the entry is absent, it calls loadPackage, compares the result with null and drops it. The comment there says so plainly: the check never stores a result. Since getPackageFragments and collectPackageFragments go through the lookup, a caller that first asks whether a package is empty and then asks for its fragments pays for two loads. A caller that only keeps asking pays for one load per question.

The lookup that would hold the answer already exists, so the absent case should go through invoke as well. A separate set of known-empty names would be a second record of the same fact, and it would still discard the fragment of every package that does exist. The cost of my choice is that PackageLoader also calls initialize on the fragment with the source's components, so the first check of an existing package does more work than a bare load and keeps the fragment. I accept that because a package found to be non-empty is probably queried for its fragments soon after.

Two situations must keep the direct load. The first is an entry marked MemoState.COMPUTING: today's condition steps around the lookup there, and asking it again from inside the same computation would probably be treated as recursion. The second comes with the new route. The components field may still be null when a check arrives, and going through the lookup then would initialize a fragment with null and keep it. So an absent entry with null components is loaded directly and nothing is stored, as now. A finished entry is read through invoke regardless of components, which is also what happens today.

Take a package a.b that exists, with components set and no entry yet. Two calls to isEmptyPackage followed by one getPackageFragments run loadPackage three times under the present lines; with the new ones the first check loads it and the other two calls reuse the entry. The checks return false both ways. For a name x.y where loadPackage returns null, two checks return true and load twice today; afterwards they still return true, and the second reads the finished entry. The cast to CachedFragment can go, because only the null comparison matters.

A test should use a subclass that counts loadPackage calls and pin those counts for an existing and a missing package. It should also check that with null components the count rises on every check and no entry appears in cache.values, and that a check made while the entry is COMPUTING still answers. What the lookup does with an exception thrown by loadPackage still has to be checked, since it may remember the failure where a direct call would retry. The header comment describes the old bypass, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Abstract package provider that keeps a memoized per-FqName lookup created by the storage manager
- * and answers fragment queries from it. getPackageFragments and collectPackageFragments go through
- * the lookup, while isEmptyPackage reads a finished entry if one exists and otherwise calls
- * loadPackage directly without touching the cache. Subclasses supply loadPackage, and no
- * sub-packages are ever reported.
+ * and answers fragment queries from it. getPackageFragments, collectPackageFragments and
+ * isEmptyPackage all go through the lookup, so a package that was checked for emptiness is not
+ * loaded again when its fragments are requested. isEmptyPackage calls loadPackage directly, storing
+ * nothing, only while the entry is being computed, or while it is absent and components is not set.
+ * Subclasses supply loadPackage, and no sub-packages are ever reported.
  */
 package unnamed;
 
@@ -43,14 +44,20 @@
   public final boolean isEmptyPackage(FqName fqName) {
     Intrinsics.checkNotNullParameter(fqName, "fqName");
     MemoizedLookup cache = this.packageCache;
-    // A finished cache entry is reused, otherwise the package is loaded directly
     Object memoState = cache.values.get(fqName);
-    // An absent or COMPUTING entry bypasses the cache, so this check never stores a result; only a
-    // finished entry is read back through invoke.
-    if((memoState != null && memoState != MemoState.COMPUTING ? (CachedFragment)cache.invoke(fqName) : loadPackage(fqName)) != null){
-      return false;
+    if(memoState == MemoState.COMPUTING){
+      // The entry is being computed, possibly further up this very call stack, so the lookup must
+      // not be asked for it again.
+      return loadPackage(fqName) == null;
     }
-    return true;
+    if(memoState == null && this.components == null){
+      // The lookup initializes a new fragment with the components and keeps it. Until they are set,
+      // load directly and store nothing.
+      return loadPackage(fqName) == null;
+    }
+    // Reuses a finished entry, or loads the package once and keeps the result, null included, for
+    // later checks and fragment queries.
+    return cache.invoke(fqName) == null;
   }
 
   @Override
